The adapter always asks the server for 200 entries per page when it downloads changes, fetches children or fetches records by index, and a caller has no say in it. An app with large records or little memory needs smaller replies. Let whoever builds an adapter choose one page size for those three reads, from 1 up to today's 200, and read the chosen size back afterwards. A size outside that range should be refused when the adapter is built. Adapters built the way they are today must keep asking for 200.

The three paged reads each declare a local `limit` of 200 and send it as the `limit` parameter. `download` does it after the optional sync token, `fetchChildren` after the optional cursor, and `fetchRecordsByIndex` after `isReverse`. The number is written out three times, and nothing passed to the adapter can influence it.

The need comes from what a page costs. One reply holds up to 200 entries, and the size of each entry depends on the app's own data, not on this class. For small records 200 is a sensible batch. For records with heavy content the same count means a large reply that has to be received and parsed in one go, and the only party who knows which case applies is the one building the adapter.

I want the size settled at construction, next to the app id, the space id and the generator. Those are already the things that stay the same for the life of an adapter, and a page size belongs with them: it describes the app's data and the device, not one particular request. A final field also means that a sync running over several pages cannot have its size changed halfway through.

The other obvious route is to carry a limit on each operation, since `op` already supplies the token and the cursor. That would mean new members on three operation types outside this class, and every place that builds an operation would have to remember to set it. A setter on the adapter would be less work, but it brings mutable state that can change between one page and the next. A further constructor taking the size avoids both.

The existing constructors must keep their meaning. The two-argument one supplies a default generator and the three-argument one takes the caller's. I make the first delegate to the second, and the second delegate to the new one with 200, so the field assignments live in a single place. An adapter built either way still sends `limit` as "200" from all three reads, so existing callers get the same requests as before.

For the range, I take 200 as the ceiling as well as the default. It is the largest value this code has ever asked for, and whether the server honours more is something I would have to check before offering it. A caller asking for 500 and quietly receiving 200 would be misled. The need is for smaller pages, so allowing only 1 to 200 covers it without relying on server behaviour I can't confirm. The ceiling can be raised later without breaking anyone.

Values outside the range should fail at once with `IllegalArgumentException`, before any field is assigned. Clamping would be quieter, but a zero or a negative number is nearly always a miscalculation, and turning it into 1 would make for a painfully slow sync with no hint of why. Letting it through would postpone the failure to the first request, far from the line that caused it. The message carries both the permitted range and the offending value.

Concretely, take an app that wants 50 entries at a time. Today there is no way to say so, and `download` puts "200" in its parameters whatever the app would prefer. With the new constructor and a page limit of 50, `download`, `fetchChildren` and `fetchRecordsByIndex` each put "50". Passing 0 throws with the text "pageLimit must be between 1 and 200: 0", and 201 is refused in the same way, while 1 and 200 themselves are accepted.

The index fetch deserves a little care. `download` has a sync token and `fetchChildren` has a cursor to continue from, but the index fetch sends only the index name, the two keys, the direction and the limit. A smaller page there therefore also reduces how much of a key range one call can bring back, and a caller has to narrow the keys to reach the rest. That is already so at 200, just less often noticed. I still apply the same size, because the cost of a large reply is identical, and I state the consequence in a comment beside the parameter.

I also want the size to be readable through a getter, in the way the space id already is. Code that is handed an adapter may want to compare the number of entries it received with the number requested, and without a getter it would have to carry the figure separately. The ceiling is public too, so that a caller can clamp its own setting against it rather than copy the number.

Two comments stop being accurate once this is in place. The one on the generator field blames a null on the three-argument constructor, yet the new constructor can receive a null generator just as well, so it should speak of any constructor. The one in `download` describes a fixed 200 shared with the other reads, and it should now point to the size chosen at construction. A null generator itself keeps behaving as that comment describes; I add no check for it.

A test should pin the default first: both older constructors report 200 from the getter, and the three reads still send "200". Then an adapter built with 50 should send "50" from each of the three, which guards against one of them being left on the old number. The boundaries 1 and 200 should be accepted, and 0, -1 and 201 rejected. Checking the parameters probably requires intercepting the static `Pdc4Utils.requestServer`, whereas the getter and range checks need nothing beyond constructing the adapter.

@@ -48,6 +48,10 @@
      * Log tag shared by every error and debug message in this class.
      */
     private final static String TAG =  "Pdc4SyncServerAdapter";
+    /**
+     * Largest page size an adapter may ask for, and the size used when the caller chooses none.
+     */
+    public final static int MAX_PAGE_LIMIT = 200;
     // Application id and space id
     private final String mAppId;
     /**
@@ -56,10 +60,15 @@
      */
     private final String mSpaceId;
     /**
-     * Not final, but no shown method reassigns it; if the three-argument constructor receives
-     * null, every request method throws NullPointerException at its first URL lookup.
+     * Not final, but no method reassigns it; if a constructor receives a null generator, every
+     * request method throws NullPointerException at its first URL lookup.
      */
     private Pdc4SyncServerUrlGenerator mUrlGenerator;
+    /**
+     * Number of entries that download, fetchChildren and fetchRecordsByIndex ask for per request;
+     * always between 1 and MAX_PAGE_LIMIT.
+     */
+    private final int mPageLimit;
 
     /**
      * @return Application id.
@@ -73,6 +82,14 @@
      */
     public String getSpaceId() {
         return mSpaceId;
+    }
+
+    /**
+     * @return Number of entries asked for per page in download, fetchChildren and
+     *         fetchRecordsByIndex.
+     */
+    public int getPageLimit() {
+        return mPageLimit;
     }
 
     /**
@@ -81,10 +98,8 @@
      * @param spaceId Space id.
      */
     public Pdc4SyncServerAdapter(String appId, String spaceId) {
-        mAppId = appId;
-        mSpaceId = spaceId;
         // Default generator, used when the caller supplies none.
-        mUrlGenerator = new Pdc4SyncServerUrlGenerator();
+        this(appId, spaceId, new Pdc4SyncServerUrlGenerator());
     }
 
     /**
@@ -95,9 +110,30 @@
      */
     public Pdc4SyncServerAdapter(String appId, String spaceId,
                                  Pdc4SyncServerUrlGenerator urlGenerator) {
+        this(appId, spaceId, urlGenerator, MAX_PAGE_LIMIT);
+    }
+
+    /**
+     * Construct a new instance that reads in pages of the given size.
+     * @param appId Application id.
+     * @param spaceId Space id.
+     * @param urlGenerator Generate urls for different request.
+     * @param pageLimit Number of entries to ask for per page in download, fetchChildren and
+     *                  fetchRecordsByIndex, from 1 to {@link #MAX_PAGE_LIMIT}.
+     * @throws IllegalArgumentException if pageLimit is outside that range.
+     */
+    public Pdc4SyncServerAdapter(String appId, String spaceId,
+                                 Pdc4SyncServerUrlGenerator urlGenerator, int pageLimit) {
+        // Refused here rather than clamped, so a miscalculated size fails where it was chosen and
+        // not in a later request.
+        if (pageLimit < 1 || pageLimit > MAX_PAGE_LIMIT) {
+            throw new IllegalArgumentException("pageLimit must be between 1 and "
+                    + MAX_PAGE_LIMIT + ": " + pageLimit);
+        }
         mAppId = appId;
         mSpaceId = spaceId;
         mUrlGenerator = urlGenerator;
+        mPageLimit = pageLimit;
     }
 
     @Override
@@ -256,10 +292,9 @@
         if (token != null) {
             params.put("syncToken", token);
         }
-        // Each download page asks for at most 200 entries; fetchChildren and fetchRecordsByIndex
-        // use the same fixed limit.
-        final int limit = 200;
-        params.put("limit", String.valueOf(limit));
+        // Each download page asks for at most the number of entries chosen at construction;
+        // fetchChildren and fetchRecordsByIndex use the same limit.
+        params.put("limit", String.valueOf(mPageLimit));
         String url = mUrlGenerator.getDownloadRequestUrl(mAppId, mSpaceId);
         // Read-style calls (download and the fetches) pass true as the first argument; write calls
         // pass false.
@@ -302,8 +337,7 @@
         if (op.getCursor() != null) {
             params.put("cursor", op.getCursor());
         }
-        final int limit = 200;
-        params.put("limit", String.valueOf(limit));
+        params.put("limit", String.valueOf(mPageLimit));
         String url = mUrlGenerator.getFetchChildrenRequestUrl(mAppId, mSpaceId, op);
         SyncOperationResult result = Pdc4Utils.requestServer(true, url, params);
         return Pdc4Utils.parseFetchChildrenResult(result);
@@ -320,8 +354,9 @@
         params.put("endKey", op.getEndKey().toString());
         // Sent as the literal "true" or "false".
         params.put("isReverse", Boolean.toString(op.isReverse()));
-        final int limit = 200;
-        params.put("limit", String.valueOf(limit));
+        // No cursor is sent with an index query, so the page limit also bounds how much of the key
+        // range one call can return; callers reach the rest by narrowing the keys.
+        params.put("limit", String.valueOf(mPageLimit));
         String url = mUrlGenerator.getFetchRecordsByIndexRequestUrl(mAppId, mSpaceId);
         SyncOperationResult result = Pdc4Utils.requestServer(true, url, params);
         return Pdc4Utils.parseFetchRecordsByIndexResult(result);
